Turning on the main switch without all the special permissions opens a confirm dialog. Confirming it opens the permissions screen, but when the user comes back with everything granted, nothing happens: the switch is off and the service is not running. The user has to find the switch and flip it again, even though the intent was clear.

The switch should also show the real service state whenever the home page comes back into view. The request to start should survive the fragment being recreated while the user is away granting permissions.

Today the switch is wired in `initStartButton`. `setOnCheckedChangeListener` calls `toggleService`. When the service is not running, `toggleService` walks `SpecialPermissionHelper.getRequiredItems()` and checks `isGranted` on each item until one is not granted. If any is missing, it calls `showPermissionDialog` and returns without touching `Service`. In the dialog, the confirm callback stores acceptance with `ActivityHelper.setPermissionAccepted(true)`, starts `PermissionsActivity`, and then calls `updateSwitchState`.

That last call runs right away, before the user has granted anything. So `Service.refreshRunning()` still reports stopped and the switch snaps back to unchecked. After that, the fragment never looks at permissions or the service again until the user touches the switch. The request that started the flow is lost. That is the gap: the user said "turn this on", agreed to grant permissions, did so, and came back to a switch that is off.

A second weakness comes from the same cause. `updateSwitchState` only runs from `toggleService` and from the dialog's confirm path. If the service stops while the user is elsewhere, the switch keeps showing the old state. `refreshRunning` probably re-reads the live state, but nothing calls it when the page reappears. The same holds when the user enters `PermissionsActivity` through `autoClickAdvertLayout`.

My fix is to remember the request. A private boolean `mPendingStart` is set to true in the confirm callback, just before `PermissionsActivity.start`, and set to false in the cancel callback. The fragment then overrides `onResume`. There it first tries to honour a pending start, then calls `updateSwitchState` so the switch matches reality. Honouring the request means: clear the flag, then call `Service.setRunningFlag(true)` only if the service is not already running and every required permission is now granted. The flag is cleared whether or not the start succeeds. A user who backs out of the permissions screen without granting everything gets an off switch and no later surprise start.

Since the permission loop is now needed in two places, I pull it out of `toggleService` into a private `hasRequiredPermissions()` that returns false on the first item not granted. Its behaviour matches the inline loop, which set `hasPermission = false` and broke out. `toggleService` keeps the same branches. It still checks permissions only when the service is not running, still shows the dialog and returns when one is missing, and still flips `setRunningFlag(!Service.refreshRunning())` and updates the switch otherwise.

`toggleService` also clears `mPendingStart` on entry. If the user flips the switch by hand after a confirm, the manual choice should win over the old request. If that manual flip again hits missing permissions, the dialog runs again and a new confirm sets the flag again. So nothing is lost in that path.

I considered starting the service straight from the confirm callback, or polling permissions from the dialog. Neither works, because the grants happen in another activity and in system settings after the callback has returned. A result callback from `PermissionsActivity` would need changes to a class this fragment only starts through a static `start(Context)`, and this change stays within the fragment. Returning to the activity always resumes this fragment, so `onResume` is the natural place. It also handles the stale-switch problem for free.

The XPopup confirm dialog is a view overlay, not an activity, so showing it does not pause the fragment. `onResume` therefore fires when the user comes back from `PermissionsActivity`, not when the dialog is dismissed. Any other return to the page just refreshes the switch, because the flag is false then. That includes returning from the feature activities this fragment opens, such as `TTSActivity` or `CoupletActivity`, and returning after `autoClickAdvertLayout`.

Granting special permissions usually means visiting system settings, and the app's process or this fragment may be recreated while the user is there. A plain field would then reset to false and the request would be lost again. So I save `mPendingStart` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. That needs `android.os.Bundle` imported. The key is a new local string used only for this fragment's own saved state. It is not a setting anything else reads, so a plain literal is fine and no existing stored value is affected.

The order inside `onResume` matters. The pending start has to run before `updateSwitchState`, so the switch reflects the service after it may have been started. I also rely on `mStartSb` being bound by `initView` before the first resume. `initView` runs `initStartButton`, which assigns the field. The base fragment probably calls `initView` during view creation, which comes before `onResume`, but that ordering still has to be checked against the base class.

Example one: the service is off, one permission is missing, the user flips the switch on, confirms the dialog, grants everything, and returns. Under the present lines, the confirm callback leaves the switch unchecked, and on return nothing runs, so the service stays off and the switch stays unchecked. Under the new lines, `mPendingStart` is true on return. `hasRequiredPermissions()` now returns true, so `setRunningFlag(true)` runs and `updateSwitchState` checks the switch.

Example two: the same start, but the user grants nothing and comes back. Present lines: switch unchecked, service off. New lines: the flag is cleared, `hasRequiredPermissions()` is false, no start happens, and the switch stays unchecked. This is the same visible result as today, and returning to the page later will not start anything. If the user instead cancels the dialog, the cancel callback clears the flag and unchecks the switch as it does now.

Callers see nothing different. `newInstance` and the `mStartSb` field keep their names and types, so the binding code that assigns and clears `mStartSb` still compiles. All click handlers keep their signatures. The dialog texts, the permission-accepted flag and the start of `PermissionsActivity` stay as they are.

A test should pin down three cases. First, a confirmed dialog followed by a resume with all permissions granted starts the service and checks the switch. Second, a resume with a permission still missing neither starts the service nor leaves the request pending for a later resume. Third, the flag survives a save-and-restore of the fragment, and a plain resume with no pending request only syncs the switch to `Service.refreshRunning()`.

@@ -1,5 +1,6 @@
 package com.belnofen.ai.tools.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -50,26 +51,36 @@
     @BindView(R.id.sb)
     public SwitchButton mStartSb;
 
+    private static final String KEY_PENDING_START = "main_fragment_pending_start";
+
+    /**
+     * 用户在权限弹窗中点击了确定并跳转去授权, 返回页面后需要自动开启服务
+     */
+    private boolean mPendingStart;
+
     private void postEvent(String keywords) {
         EventBus.getDefault().post(new TextEvent(keywords));
     }
 
     private void toggleService() {
+        mPendingStart = false;//手动切换时 放弃之前等待中的开启请求
         if (!Service.refreshRunning()) {//要开启服务 则检查权限
-            boolean hasPermission = true;
-            for (SpecialPermissionHelper.PermissionItem item : SpecialPermissionHelper.getRequiredItems()) {
-                if (!item.isGranted(this.getContext())) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-            if (!hasPermission) {//存在未启用的权限
+            if (!hasRequiredPermissions()) {//存在未启用的权限
                 this.showPermissionDialog();
                 return;
             }
         }
         Service.setRunningFlag(!Service.refreshRunning());//当前是停止就开启 ; 开启就自动关闭
         updateSwitchState();
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (SpecialPermissionHelper.PermissionItem item : SpecialPermissionHelper.getRequiredItems()) {
+            if (!item.isGranted(this.getContext())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPermissionDialog() {
@@ -80,6 +91,7 @@
                     @Override
                     public void onConfirm() {//确定
                         ActivityHelper.setPermissionAccepted(true);
+                        mPendingStart = true;//授权返回后自动开启
                         PermissionsActivity.start(getContext());
                         updateSwitchState();
                     }
@@ -87,6 +99,7 @@
                     @Override
                     public void onCancel() {//取消
                         ActivityHelper.setPermissionAccepted(false);
+                        mPendingStart = false;
                         mStartSb.setCheckedNoEvent(false);
                     }
                 }, false)
@@ -98,12 +111,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {//页面被重建时 恢复等待中的开启请求
+            mPendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, mPendingStart);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
     }
 
     private void updateSwitchState() {
         mStartSb.setCheckedNoEvent(Service.refreshRunning());
+    }
+
+    /**
+     * 从权限页返回后, 若用户之前请求过开启且权限已全部授予, 则自动开启服务
+     * 无论是否开启成功, 请求都只处理一次
+     */
+    private void resumePendingStart() {
+        if (!mPendingStart) {
+            return;
+        }
+        mPendingStart = false;
+        if (!Service.refreshRunning() && hasRequiredPermissions()) {
+            Service.setRunningFlag(true);
+        }
     }
 
     @Override
@@ -253,6 +294,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingStart();
+        updateSwitchState();//回到页面时 同步服务的真实状态
+    }
+
+    @Override
     public void initView() {
         ImmersionBar.setTitleBar(this, findViewById(R.id.titlebar));
         initStartButton();
